The event calendar helpers can work out months and days but nothing about weeks, so a week page would have to do its own weekday sums and could disagree with the month grid. Callers should be able to find the UTC start and the seven days of a week, a day's column, and its row and the number of rows in the month grid. They should also be able to test whether two times share a week, count the weeks strictly between two times, and move by weeks. Weeks must follow the locale's first day and stay whole across New Year. Existing results must not change.

The helpers answer month and day questions: isSameMonthInTimeZone compares months, addMonths moves by months, getDayOfMonth reads a day. The only piece of week knowledge is inside getLeadingDays, which subtracts getFirstDayOfWeek from the weekday of a month's first day and wraps the result modulo seven. That sum is exactly what a week page needs for any day, but today it is phrased as a count of blank cells before a month, so nobody would think to call it for, say, a Wednesday in mid-month.

The need is therefore less a wrong result than a missing unit. Anyone showing a week has to rebuild the weekday sum elsewhere, and the two likely mistakes are easy to name: using a calendar in the device zone, or assuming the week starts on Sunday. Either would put an event in a different column from the one the month grid gives it. Keeping the week rules beside the month rules, on the same utc helper, is what prevents that.

I start from the weekday sum itself. I move it out of getLeadingDays into getWeekdayIndex, which takes any time and returns 0 for the first day of the week up to 6 for the last. getLeadingDays then just calls it with the start of the month. The expression is the same apart from the literal 7 becoming DAYS_IN_WEEK, so its results stay as they are. That matters because CalendarView2 adds 7 to getLeadingDays to place its cells.

With Monday first, 1 June 2025 is a Sunday. Calendar numbers Sunday 1 and Monday 2, so the present expression is (1 - 2 + 7) % 7, which is 6 blank cells, and the delegated version gives the same 6. For Wednesday 4 June, the new index gives (4 - 2 + 7) % 7, which is 2, the third column. The comment on getFirstDayOfWeek explains the sum only in terms of getLeadingDays, so it has to name getWeekdayIndex instead.

getStartOfWeek steps back by that index and then drops the time of day. I do the step first, on a calendar that still carries the time, because the calendar then handles the month or year boundary for me, and the truncation afterwards only has to read year, month and day. The result is UTC midnight, the same kind of value the other helpers pass around, so it can serve as a page key in the way a month start can.

The same-week test is where the obvious approach goes wrong. Copying the shape of isSameMonthInTimeZone would suggest comparing a year and a week number as a pair. Monday 30 December 2024 and Thursday 2 January 2025 share a week when Monday is first, yet their years differ, so such a pair would answer false. Week numbers also depend on a locale rule about how many days the first week of a year must have, which has nothing to do with what a week page shows.

So isSameWeek compares the two week starts. For those dates both starts are 1735516800000, midnight on 30 December, and the answer is true. With Sunday first, both starts move back to 29 December and the answer is still true. Today the nearest question the helpers answer for this pair is the month one, and it says false, rightly for months but uselessly for a week.

isSameWeek keeps the same guard as isSameMonthInTimeZone: if either input is invalid, the answer is false. I apply the guard to the inputs only, never to the computed starts. A valid time on Thursday 1 January 1970 has a Monday start of 29 December 1969, which is -259200000. That is a perfectly good key for comparison even though isInvalid would reject it as a timestamp, so checking the starts would wrongly split that first week.

Counting and moving mirror the month helpers that the presenter already uses to fill in months between two loaded ones: it calls monthsBetween and then addMonths for each step. weeksBetween subtracts two week starts, divides by the length of a week and takes one off, so both end weeks are left out. Both starts are midnights on the same weekday, and a UTC day is always 24 hours, so the division is exact. From 30 December 2024 to 20 January 2025 the gap is 3 and the result is 2.

The same week, adjacent weeks and a reversed range would give 0 or a negative number after the subtraction, so I clamp at zero. addWeeks goes through Calendar.add like addMonths does, but without the clamping that a shorter month forces: seven days are always seven days, so the weekday and the time of day both survive, and moving forward and back by the same count returns the original value.

For the layout itself, getWeekDays returns the seven UTC midnights from the start of the week. I build them by adding whole days in milliseconds rather than stepping a calendar seven times, which is safe only because everything here is in UTC; the comment on DAY_MILLIS records that reason, since the same arithmetic in a building's zone would drift on a clock change.

A week page and a month page also need to agree on where a week sits in the grid. getWeekOfMonth gives the zero-based row from the blank cells and the day of the month, and getWeeksInMonth rounds the filled cells up to whole rows. For June 2025 with Monday first, 6 blanks and 30 days make (36 + 6) / 7, which is 6 rows, and 30 June falls in row 5. With Sunday first there are no blanks and 5 rows are enough. I avoid Calendar's own week-of-month field because it follows the same first-week locale rule I rejected above.

I considered a parameter for the first day on every week function, so a caller could force Monday. I leave it out: the month grid already follows the locale through getFirstDayOfWeek, and a week page with a different first day would contradict it. One side effect is that a week start stored as a key stops matching if the device locale changes its first day, so a screen holding such keys probably has to rebuild them on a locale change. That still has to be checked wherever a week page is built.

Tests should set the default locale explicitly, once with Sunday first and once with Monday first, and restore it afterwards. They should pin the New Year pair, the first week of 1970, a late-evening time whose week start is midnight, and zero for identical, adjacent and reversed ranges. February 2026 with Sunday first is a good lower bound for the rows, at exactly 4, and June 2025 with Monday first covers 6. A last check should hold getLeadingDays to its present value for all seven starting weekdays.

@@ -1,5 +1,5 @@
 /*
- * Gives the event calendar its time zones and its month and day arithmetic. Zone lookups go
+ * Gives the event calendar its time zones and its month, week and day arithmetic. Zone lookups go
  * through getTimeZone, which reads the current building on every call, so a change of building
  * shows in the next result; the zone-named properties and DateFormats members delegate to it or to
  * the device default. The arithmetic helpers build UTC calendars through the private utc helper,
@@ -24,6 +24,11 @@
  */
 object CalendarUtils : CalendarProvider {
 
+    private const val DAYS_IN_WEEK = 7
+
+    /** The length of a UTC day, which no clock change makes shorter or longer. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     @JvmField
     val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -76,8 +81,9 @@
     fun isInvalid(timestamp: Long): Boolean = timestamp <= 0
 
     /**
-     * Only the locale matters here; getLeadingDays relies on it, so with Monday (2) first and a
-     * month starting on Sunday (1), (1 - 2 + 7) % 7 gives 6 blank cells.
+     * Only the locale matters here; getWeekdayIndex relies on it, and through that every week
+     * helper does. With Monday (2) first, a Sunday (1) has the index (1 - 2 + 7) % 7 = 6, so a
+     * month starting on that Sunday has 6 blank cells before it.
      */
     fun getFirstDayOfWeek(): Int = Calendar.getInstance(UTC, Locale.getDefault()).firstDayOfWeek
 
@@ -97,6 +103,14 @@
      */
     fun isSameMonthInTimeZone(first: Long, second: Long): Boolean =
         !isInvalid(first) && !isInvalid(second) && getYearMonth(first) == getYearMonth(second)
+
+    /**
+     * True when both times fall in the same UTC week. It compares week starts and not week numbers,
+     * so a week that spans New Year stays whole. Only the given times are checked for validity: the
+     * start of the first week of 1970 is negative and still a correct value to compare.
+     */
+    fun isSameWeek(first: Long, second: Long): Boolean =
+        !isInvalid(first) && !isInvalid(second) && getStartOfWeek(first) == getStartOfWeek(second)
 
     /** The year and the zero-based month of [time], or null for an invalid time. */
     fun getYearMonth(time: Long): Pair<Int, Int>? {
@@ -133,6 +147,17 @@
      */
     fun addMonths(from: Long, months: Int): Long = utc(from).apply { add(Calendar.MONTH, months) }.timeInMillis
 
+    /** The number of whole weeks that lie strictly between the weeks of [from] and [to]. */
+    fun weeksBetween(from: Long, to: Long): Int {
+        // Both starts are UTC midnights on the same weekday, so the division leaves no remainder.
+        val gap = (getStartOfWeek(to) - getStartOfWeek(from)) / (DAYS_IN_WEEK * DAY_MILLIS)
+        // As in monthsBetween, both end weeks are left out, and a to earlier than from gives 0.
+        return (gap - 1).coerceAtLeast(0L).toInt()
+    }
+
+    /** Moves by whole weeks, so both the weekday and the time of day are kept. */
+    fun addWeeks(from: Long, weeks: Int): Long = utc(from).apply { add(Calendar.WEEK_OF_YEAR, weeks) }.timeInMillis
+
     /**
      * Truncates to UTC midnight on day 1; CalendarEventByMonthView keys its month pages by this
      * value.
@@ -142,6 +167,24 @@
         return toTimeMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
+    /**
+     * UTC midnight on the first day of the week that holds [timestamp], where weeks start on
+     * getFirstDayOfWeek(). The start can lie in the month or the year before.
+     */
+    fun getStartOfWeek(timestamp: Long): Long {
+        val calendar = utc(timestamp)
+        // Step back first and drop the time of day afterwards; the calendar carries the step over
+        // month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekdayIndex(timestamp))
+        return utcDay(calendar).timeInMillis
+    }
+
+    /** The seven days of the week that holds [timestamp], in order, each as UTC midnight. */
+    fun getWeekDays(timestamp: Long): List<Long> {
+        val start = getStartOfWeek(timestamp)
+        return List(DAYS_IN_WEEK) { start + it * DAY_MILLIS }
+    }
+
     fun getDayOfMonth(timestamp: Long): Int = utc(timestamp).get(Calendar.DAY_OF_MONTH)
 
     /**
@@ -150,8 +193,34 @@
     fun getDaysInMonth(timestamp: Long): Int = utc(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** The blank cells before the first day of the month in a week that starts on getFirstDayOfWeek(). */
-    fun getLeadingDays(startOfMonth: Long): Int =
-        (utc(startOfMonth).get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7
+    fun getLeadingDays(startOfMonth: Long): Int = getWeekdayIndex(startOfMonth)
+
+    /**
+     * The zero-based column of a day in a week that starts on getFirstDayOfWeek(): 0 for the first
+     * day of the week, 6 for the last.
+     */
+    fun getWeekdayIndex(timestamp: Long): Int =
+        (utc(timestamp).get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * The zero-based row of a day in the grid of its month. Calendar.WEEK_OF_MONTH is no help here:
+     * it also depends on how many days the locale asks of a first week, so a short first row may
+     * count as week 0 or as week 1.
+     */
+    fun getWeekOfMonth(timestamp: Long): Int {
+        val leadingDays = getLeadingDays(getStartOfMonth(timestamp))
+        return (leadingDays + getDayOfMonth(timestamp) - 1) / DAYS_IN_WEEK
+    }
+
+    /**
+     * The number of rows the grid of the month needs, from 4 for a February of 28 days that starts
+     * on the first day of the week up to 6.
+     */
+    fun getWeeksInMonth(timestamp: Long): Int {
+        val cells = getLeadingDays(getStartOfMonth(timestamp)) + getDaysInMonth(timestamp)
+        // Rounds up, so a last row that is only partly filled still counts.
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
 
     private fun utc(timestamp: Long): Calendar = Calendar.getInstance(UTC).apply { timeInMillis = timestamp }
 
